The splash screen treats any server reply other than the literal "Error" as a good version check. It caches that reply before reading it, so a truncated or malformed answer overwrites a usable cached one and the next offline start has nothing to apply. A document missing one value is also applied halfway: the level and message can change while the package string and the saved level do not. An unusable reply should count as a failed check. It should not be cached, it should show the existing server-error toast, and it should fall back to the cached answer. Version data should be applied completely or not at all. The "Running Offline" toast should appear only when a usable cached answer was actually applied.

Today the version check flows through three entry points. The offline branch of processRequest applies the cached check JSON when the cache string is not empty. The "Error" branch of onServerCallResult and onServerCallFailed do the same without checking for emptiness. The good branch of onServerCallResult does something different: it calls appPrefs.setCheckJson with the raw reply first and only then calls converJsonToDataObject. Nothing ties the act of caching to the reply actually being readable, because converJsonToDataObject returns void and swallows every parse failure into a log line.

That ordering is the root of the problem. The only thing that separates a bad reply from a good one is an equality test against the string "Error". A reply that is empty, cut off, an HTML error page, or JSON of the wrong shape passes that test. It gets stored as the check JSON, and the parse then quietly fails. From then on the cache holds text that can never be applied. The next offline start still shows "Application is Running Offline", because the offline branch only checks that the cache is not the empty string. It then applies nothing.

The second weakness sits in getDataFromJsonObject, which assigns as it reads. It sets appLevel from "Level", then mMsg from "message", then APP_URL from "current_package", and only after all three does it call appPrefs.setAppLevel. If "current_package" is missing, getString throws after appLevel and mMsg have already changed. APP_URL keeps its old value and the level is never saved. The screen is left with a mix of old and new version data.

Take a reply of {"AppVersionMangement":{"AppVersionLevel":{"Level":3}}}. Under the present lines it is not "Error", so it replaces the cache. Then getJSONObject("Msg") throws inside converJsonToDataObject, the map stays empty, and nothing is applied. Any earlier good answer is lost for good. Under the new lines converJsonToDataObject returns false for it. The reply is not cached, the server-error toast appears, the previously cached answer is applied if it is usable, and the home page opens as before.

Now take {"AppVersionMangement":{"AppVersionLevel":{"Level":4,"Msg":{"message":"Update"}}}}. Today the map fills, appLevel becomes 4 and mMsg becomes "Update". Then getString("current_package") throws, APP_URL is unchanged and appPrefs never sees level 4. The reply is still cached. With the new lines getDataFromJsonObject reads all three values into locals first. The throw happens before any field is touched, so it returns false, the fields keep their previous values, and the reply is handled like the first example.

The fix is to make the parser report whether it succeeded and to let that result drive every decision. converJsonToDataObject becomes boolean and returns whatever getDataFromJsonObject returns. Its internal structure can stay as it is. Every exception path already leaves jSonHashmap empty, because the three put calls only run after all three getJSONObject calls succeed, and null json never enters the try. getDataFromJsonObject returns false for an empty map or on any exception. It returns true only after reading the level, message and package string into locals, then assigning all three fields and saving the level. That makes application all-or-nothing, and true means exactly "usable and applied".

I considered validating the reply separately before parsing, for example by checking that it starts with a brace or by parsing it once just to test it. That would duplicate the knowledge of the document's shape in a second place, and the two could drift apart. The parser already knows what a complete document looks like, so its own answer is the right test. Parsing and applying in one go is also safe here. When parsing fails nothing is applied, and the fallback then applies the cached answer over untouched state.

With a boolean available, onServerCallResult collapses into one decision. The reply counts as applied when it is not null, is not "Error", and converJsonToDataObject accepts it. Only then is it written to the cache with setCheckJson, after a successful parse rather than before. In every other case the existing toast text "Internal Server Error/Error While Getting Data from Server" is shown and the cached answer is applied. showHomePage is called once at the end, since both paths ended with it before. The null check on the reply body is part of the same decision. Today a null body would throw on equals, while the new line treats it as an unusable reply. The HttpResponseWrapper itself is still dereferenced as before.

Three places now need "apply the cached answer if it is usable": the offline branch, the failed-reply branch and onServerCallFailed. So a small private helper reads appPrefs.getCheckJson(). It returns false for null or the empty string without invoking the parser, and otherwise returns the parser's verdict. onServerCallFailed just calls it. Skipping the parser for an empty cache avoids logging an exception for the ordinary first-start case where the server call fails, where today new JSONObject("") throws and gets logged.

The offline branch uses the helper's result to decide on the toast. The message "Application is Running Offline" is unchanged, but it now appears only when a cached answer was actually applied, not merely when a non-empty string happened to be stored. The toast now follows the apply step instead of preceding it. Both still happen before showHomePage, so the user sees the same sequence. The home page still opens in every case.

Stored data stays compatible. The cache is still the raw reply string under the same preference, and the level is still saved with setAppLevel. Anything already cached is read exactly as before. A cache that was already poisoned by an earlier bad reply simply yields false, which now suppresses the offline toast. It gets replaced the next time a good reply arrives.

Some comments become false and need mending. The file header says the handlers "cache a good answer", and it should say that an answer is cached only after it parsed completely and that the parsers report success. The javadoc on converJsonToDataObject should state the return value. It should also say that text which is not JSON is handled the same way as a missing key. The comment in onServerCallResult about the good answer replacing the cache "before it is parsed" is replaced, since that is no longer the order. The comment inside getDataFromJsonObject about fields being filled should say they are filled together.

The widget provider opens this activity by class, and the widget test only asserts the component class name, so neither is affected. A test should pin down several cases. A reply missing "Msg" or "current_package" must leave the cached check JSON unchanged, show the server-error toast and still open MainActivity. A complete reply must be cached and must set the level in appPrefs. A partial document must leave appLevel, mMsg and APP_URL at their previous values. Offline with an empty or unparseable cache must open the home page without the offline toast, and offline with a good cache must show it.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads app-version information and then opens MainActivity. onCreate clears
  * the global page flags, then processRequest either applies the check JSON cached in appPrefs when
- * offline or starts an HTTP "check" request. The result and failure handlers cache a good answer,
- * fall back to the cached one otherwise, and in each case open the home page and finish this
- * activity. converJsonToDataObject and getDataFromJsonObject pull the version level, message and
- * package string out of that JSON.
+ * offline or starts an HTTP "check" request. The result handler caches an answer only after it
+ * parsed completely; otherwise it, like the failure handler, falls back to a usable cached one,
+ * and in each case the home page opens and this activity finishes. converJsonToDataObject and
+ * getDataFromJsonObject pull the version level, message and package string out of that JSON,
+ * apply them all or none, and report whether they did.
  */
 package gs.app.cricket.mania;
 
@@ -68,10 +69,10 @@
 	@Override
 	public void processRequest() {
 		if (!haveInternet()) {
-			// Cached JSON is applied only when some is stored; the home page opens either way.
-			if (!"".equals(appPrefs.getCheckJson())) {
+			// The offline toast shows only when a usable cached answer was applied; the home page
+			// opens either way.
+			if (applyCachedCheckJson()) {
 				showToast("Application is Running Offline");
-				converJsonToDataObject(appPrefs.getCheckJson());
 			}
 			showHomePage();
 		} else {
@@ -99,25 +100,28 @@
 	@Override
 	public void onServerCallResult(HttpResponseWrapper response) {
 		hideLoading();
-		// "Error" is the failure marker. In that case, and in onServerCallFailed(), the cached
-		// answer is applied, if there is one, and the home page opens as it does offline.
-		if (response.getJsonResponse().equals("Error")) {
+		String json = response.getJsonResponse();
+		// "Error" is the failure marker. A missing reply, or one that cannot be read as a
+		// complete check document, is treated the same way: the cached answer is applied, if a
+		// usable one is stored, and the home page opens as it does offline. The same happens in
+		// onServerCallFailed().
+		boolean applied = json != null && !json.equals("Error")
+				&& converJsonToDataObject(json);
+		if (applied) {
+			// Only a reply that parsed completely replaces the cache, so a broken reply never
+			// overwrites the answer the next offline start relies on.
+			appPrefs.setCheckJson(json);
+		} else {
 			showToast("Internal Server Error/Error While Getting Data from Server");
-			converJsonToDataObject(appPrefs.getCheckJson());
-			showHomePage();
-		} else {
-			// A good answer replaces the cache before it is parsed, so the next offline start uses
-			// it.
-			appPrefs.setCheckJson(response.getJsonResponse());
-			converJsonToDataObject(response.getJsonResponse());
-			showHomePage();
-		}
+			applyCachedCheckJson();
+		}
+		showHomePage();
 	}
 
 	@Override
 	public void onServerCallFailed() {
 		hideLoading();
-		converJsonToDataObject(appPrefs.getCheckJson());
+		applyCachedCheckJson();
 		showHomePage();
 	}
 
@@ -129,12 +133,26 @@
 	}
 
 	/**
+	 * Applies the check JSON cached in appPrefs. Returns false, changing nothing, when no answer
+	 * is cached or the cached text is not a complete check document.
+	 */
+	private boolean applyCachedCheckJson() {
+		String cached = appPrefs.getCheckJson();
+		if (cached == null || "".equals(cached)) {
+			return false;
+		}
+		return converJsonToDataObject(cached);
+	}
+
+	/**
 	 * Expects
 	 * {"AppVersionMangement":{"AppVersionLevel":{"Level":3,"Msg":{"message":"...","current_package":"..."}}}}.
-	 * getJSONObject throws on a missing key; the exception is logged and the map stays empty, as
-	 * it also does for null json, and getDataFromJsonObject then changes nothing.
+	 * getJSONObject throws on a missing key or on text that is not JSON; the exception is logged
+	 * and the map stays empty, as it also does for null json, and getDataFromJsonObject then
+	 * changes nothing. Returns true only when the level, message and package string were all read
+	 * and applied, so callers can tell a usable document from one that was ignored.
 	 */
-	private void converJsonToDataObject(String json) {
+	private boolean converJsonToDataObject(String json) {
 		JSONObject reader;
 		HashMap<String, JSONObject> jSonHashmap = new HashMap<String, JSONObject>();
 
@@ -165,25 +183,34 @@
 				CWCLogger.e(e);
 			}
 		}
-		getDataFromJsonObject(jSonHashmap);
-	}
-
-	private void getDataFromJsonObject(HashMap<String, JSONObject> homeDO) {
+		return getDataFromJsonObject(jSonHashmap);
+	}
+
+	private boolean getDataFromJsonObject(HashMap<String, JSONObject> homeDO) {
+		if (homeDO == null || homeDO.size() == 0) {
+			return false;
+		}
 		try {
-			if (homeDO != null && homeDO.size() > 0) {
-				JSONObject version_level_obj = homeDO.get("AppVersionLevel");
-				JSONObject msg_obj = homeDO.get("Msg");
-				
-				// With the example shape, appLevel becomes 3 and is saved to appPrefs; mMsg and
-				// APP_URL are fields not declared in this class, filled from the Msg object.
-				appLevel=version_level_obj.getInt("Level");
-				mMsg=msg_obj.getString("message");
-				APP_URL=msg_obj.getString("current_package");
-				
-				appPrefs.setAppLevel(appLevel);
-			}
+			JSONObject version_level_obj = homeDO.get("AppVersionLevel");
+			JSONObject msg_obj = homeDO.get("Msg");
+
+			// All three values are read before any field changes, so a document missing one of
+			// them leaves appLevel, mMsg, APP_URL and the saved level as they were.
+			int level = version_level_obj.getInt("Level");
+			String message = msg_obj.getString("message");
+			String currentPackage = msg_obj.getString("current_package");
+
+			// With the example shape, appLevel becomes 3 and is saved to appPrefs; mMsg and
+			// APP_URL are fields not declared in this class, filled together from the Msg object.
+			appLevel = level;
+			mMsg = message;
+			APP_URL = currentPackage;
+
+			appPrefs.setAppLevel(appLevel);
+			return true;
 		} catch (Exception ex) {
 			CWCLogger.e(ex);
+			return false;
 		}
 	}
 
